The medical card list shows each card as one line of text: the name, two spaces, then the card number. Longer names push the number off to the side, and a missing value is shown as the word "null". When a contact has no cards, the screen stays blank. That looks the same as a request that is still loading or that failed quietly. Rows should show the name on one line and the card number on a line below, with nothing printed for missing values. An empty result should show a short message saying there are no cards.

Today onCreate creates a bare ListView and makes it the whole content view. onSuccess turns every JiuZhenKaEntity into a single label, card.name + "  " + card.cardNo, and sets a fresh ArrayAdapter of those strings on android.R.layout.simple_list_item_1. Name and number therefore share one line, held apart only by two spaces. String concatenation prints a null field as the literal text "null". If the list is empty, the activity sets an adapter with no rows and the user sees an empty white screen.

Take a card with name "张三" and cardNo "0012". Today its row reads "张三  0012". A card whose cardNo is null reads "张三  null". A contact with no cards at the current hospital gets a blank screen. That screen looks exactly like the moment before the first JiuZhenKaOwnerTask returns. After the change, the first card shows "张三" on the first line and "0012" below it. The second shows "张三" with an empty second line. The empty result shows the text "暂无就诊卡" centred in the screen.

For the two-line rows I use the platform's android.R.layout.simple_list_item_2. It has text1 and text2 and needs no new layout file. The adapter becomes a small inner ArrayAdapter<JiuZhenKaEntity> over the result list. Its constructor passes android.R.id.text1 as the text view id, so the base class can find a TextView inside the two-line layout. getView calls super.getView, which writes the entity's toString into text1. I then overwrite text1 with the name and set text2 to the card number. I keep the base class's inflation and recycling instead of inflating rows myself. That keeps the code short and avoids reimplementing convertView handling.

I also considered a SimpleAdapter over a list of maps keyed by "name" and "cardNo". It would work, but it wraps every card in a map and loses the typed item. With an ArrayAdapter of entities, getItem returns the JiuZhenKaEntity itself. That is what a later change letting the user pick a card would want. It also removes the intermediate labels list and the ArrayList import that only it used.

Missing values go through a small static helper, textOrEmpty, which returns "" for null and toString otherwise. I type its parameter as Object on purpose. The old code only concatenates cardNo, so it could be a String or a number. Taking Object works for either through autoboxing, and it assumes nothing about the entity's field types.

For the empty state, the ListView now sits in a FrameLayout next to a centred TextView. Both are added with MATCH_PARENT in each direction. The TextView starts out GONE. The important detail is timing. AdapterView.setEmptyView shows the empty view whenever the adapter is null or has no rows. If I attached it in onCreate, the "no cards" message would appear while the first request is still running, which is misleading. So onSuccess attaches it, right after setting the new adapter. setEmptyView then checks the current adapter straight away and shows either the list or the message. Calling it again on every result is harmless.

A failed request goes to onFailure, which still only shows a toast. If nothing was loaded before, the screen stays blank rather than claiming there are no cards. That is the honest outcome. If the failure comes on the "全部" reload, the previously shown adapter, and the previous empty-view state with it, stays in place, as today.

The message text is a Chinese literal, matching the language of the existing titles. The action bar text still comes from R.string resources, and I do not touch those. Moving the message into strings.xml would be a reasonable follow-up. It is not needed for the screen to behave correctly.

The rest of the flow stays as the lines show. createIntent, how the contact extra is read, the Long.parseLong of the mobile, both task constructors and their arguments, and the onClick handling of actionbar_home_btn and actionbar_next_step are all untouched. Each result still replaces the previous rows instead of appending, and the comment in onSuccess keeps saying so. I extend that comment to explain why the empty view is attached there. The file header comment currently describes the rows as "name  cardNo". I reword it to describe the two-line rows and the empty message, so it stays true.

One observable difference matters to other code. The list adapter's items are no longer strings but JiuZhenKaEntity objects. ContactEditActivity only starts this activity through createIntent, so it is unaffected. ContactsTest builds the activity with Robolectric. It probably inspects the list, and any assertion on getItem(0) being a "name  cardNo" string has to be updated. The test should check three things. The row view's text1 and text2 hold the name and card number. A null cardNo leaves text2 empty instead of showing "null". After an empty result the empty view is VISIBLE and the list is GONE. Before any result, the empty view is still GONE.

A null result list was already a crash in the old loop, and it stays unsupported. The tasks report a list on success, and I add no guard for a case the code never handled.

@@ -1,5 +1,6 @@
 /*
- * Lists a contact's medical cards as "name  cardNo" rows. onCreate reads the contact from the
+ * Lists a contact's medical cards as two-line rows, the name above the card number, with a
+ * message in place of the list when there are none. onCreate reads the contact from the
  * intent, turns its mobile into the owner id and loads the cards for the current hospital. The
  * action bar's next-step button reloads the list through JiuZhenKaListTask with the same ids. Both
  * tasks report to onSuccess, which replaces the list's adapter.
@@ -10,9 +11,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.common.baseclass.BaseActivity;
@@ -28,7 +33,6 @@
 import com.talvetor.server.entity.ContactEntity;
 import com.talvetor.server.entity.JiuZhenKaEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,10 @@
 	Application application;
 
 	private ListView listView;
+	/**
+	 * Shown in place of the list once a result arrives without any cards.
+	 */
+	private TextView emptyView;
 	private String hospitalId;
 	/**
 	 * The owner id is the contact's mobile parsed as a number.
@@ -57,7 +65,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
-		setContentView(listView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无就诊卡");
+		emptyView.setVisibility(View.GONE);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(content);
 		// The action bar gets a back icon, the title and a next-step label, which onClick handles
 		// as actionbar_next_step.
 		ActionBarHelper.setupActionBar(this, getActionBar(), getResources().getDrawable(R.drawable.ic_back),
@@ -87,13 +104,37 @@
 
 	@Override
 	public void onSuccess(List<JiuZhenKaEntity> result) {
-		List<String> labels = new ArrayList<String>();
-		for (JiuZhenKaEntity card : result) {
-			// Each row is the card's name, two spaces, then its card number.
-			labels.add(card.name + "  " + card.cardNo);
+		// A new adapter is set on every result, which drops the previous rows. The empty view is
+		// attached only here, so that it is not shown while the first request is still running.
+		listView.setAdapter(new JiuZhenKaAdapter(result));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Returns the value's text, or an empty string for a missing value, so that a row never reads
+	 * "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Two-line rows: the card's name on the first line and its card number below it.
+	 */
+	private class JiuZhenKaAdapter extends ArrayAdapter<JiuZhenKaEntity> {
+
+		JiuZhenKaAdapter(List<JiuZhenKaEntity> cards) {
+			super(ChooseJiuZhenKaActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, cards);
 		}
-		// A new adapter is set on every result, which drops the previous rows.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			JiuZhenKaEntity card = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(textOrEmpty(card.name));
+			((TextView) row.findViewById(android.R.id.text2)).setText(textOrEmpty(card.cardNo));
+			return row;
+		}
 	}
 
 	@Override
